The chat test only counts rows. It never checks which messages are on screen or in what order. If a load-more page came back in the wrong order, or repeated the first page, the test would still pass as long as the counts matched. A duplicated load-more page would also go unnoticed, because the id check runs only after the poll. The test also never checks that a sent message is stored for the right partner. Sending into a conversation with no history is not covered at all. The test should pin down all of these.

The main chat test seeds twelve messages from user 1 to the logged-in user. The contents run from "消息0" to "消息11" and the times are consecutive. It opens the partner list, taps into the conversation and waits for `chat.items.size() == 10`. It then calls `onLoadMore` and waits for 12, advances the main looper by three seconds to fire the poll, and waits for 10 again. Only at that point does it build a set of ids and assert it has 10 members. Every one of those waits is a bare size check. Which rows are present, and in what order, is never looked at.

That leaves real gaps. A first page holding the oldest ten instead of the newest ten would satisfy the size checks. So would a load-more that fetched page one again and appended it. In that second case the count reaches 12 only because two extra rows arrive, but the wrong rows would pass just as well. The distinct-id check would catch duplication, but it runs only after the poll has replaced everything. By then any duplication from load-more has been wiped away.

I can read the intended order from the test itself. After sending, it waits for `chat.items.get(0)` to have content "你好". The comment on the row lookup says adapter position `headerCount` is the newest message. So `items` is ordered newest first. With contents numbered by insertion order, index k of the list should hold "消息" + (11 - k). That holds for all ten rows after the first page and all twelve after load-more. After the poll it holds again for ten rows. The reload keeps only the newest page, so index 9 must be "消息2" and not one of the older rows fetched by load-more.

I will put that rule in a small private helper, `assertNewestFirst(chat, newest)`. It walks `chat.items` and compares each content against the expected string. I will call it after the first page, after load-more and after the poll. A helper is better than asserting a couple of endpoints inline, because it checks every position without repeating the loop three times. It compares against the whole current list, so the separate size waits still decide the length. For example, after the first page the present lines accept any ten rows. The new lines require exactly "消息11" at index 0 down to "消息2" at index 9. After load-more they further require "消息1" at index 10 and "消息0" at index 11. A repeated first page would fail at index 10.

The distinct-id loop moves into a second helper, `distinctIds(chat)`, which returns the size of the id set. The existing post-poll assertion becomes `assertEquals(10, distinctIds(chat))`, which checks exactly what it checked before. The same helper then runs after load-more, expecting 12. `HashSet` stays imported and is still used inside the helper.

On the sending side, the test checks only that row 12 of the server's chat table has the logged-in user as `user_id`. A send that stored the wrong text, or addressed the message to the wrong partner, would pass. I will add asserts that the same row has content "你好" and `refer_user_id` "1". They are read the same way the existing `user_id` check is read. These values follow directly from what the test typed and which conversation it opened.

Sending into a conversation with no history is a separate path worth a case of its own. With no history, the first page is empty and the list has nothing to build on. The new test logs in and opens `ChatStartActivity` for user 1 with no seeded chat rows. It checks the title, types "第一条", taps send and expects the "发送成功" toast. It then waits until the first item is that message. The main test says the sent row lands at index 12, straight after the twelve seeded ones. That probably means the chat table starts empty in the fixture, so in the new test the only row should be the sent one. I will assert a table size of 1 and check the row's sender, partner and content.

One edge case is timing in the new test. The empty initial page, the send and possibly a poll all arrive asynchronously. I do not want the wait to depend on whether the list ends up with one row or a reload briefly re-adds it. So the condition only requires the list to be non-empty with the new message first. Ordering and distinctness are already pinned down in the main test. Like the existing test, the new one calls `chat.finish()` at the end, so the poll stops acting on the screen.

The header comment says the id set is what confirms the reload replaced rows. That is still true, but it is no longer the whole story. I will extend it to mention the newest-first content check at every stage and the stored row's partner and content. I will also mention the new empty-conversation case, so the comment does not understate what the file checks.

No existing check is dropped or loosened. Every size wait, toast check, row-visibility check and the `user_id` assertion stays. The id check remains at 10 after the poll. Everything new only narrows what counts as passing. The new helpers call nothing beyond what the file already uses: `chat.items`, `server.rows`, `login`, `open`, `toast` and `waitFor`.

@@ -3,7 +3,10 @@
  * sending, and the login gate. Twelve messages from user 1 to the logged-in user collapse into one
  * partner row. The conversation first shows the newest 10, load-more brings it to 12, and the poll
  * after the interval reloads the first page, so the count returns to 10. The id set then confirms
- * that the reload replaced the rows rather than duplicating them.
+ * that the reload replaced the rows rather than duplicating them. At each stage the rows must run
+ * newest first, and load-more must append only the two older messages. A sent message must be
+ * stored for the right partner with its text. A conversation with no history must accept a first
+ * message.
  */
 package net.elnonix.main.find;
 
@@ -54,19 +57,20 @@
 		final ChatStartActivity chat = open(ChatStartActivity.class, start);
 		assertEquals("小明", chat.titleView.getText().toString());
 		waitFor(() -> chat.items.size() == 10);
+		assertNewestFirst(chat, 11);
 		new ChatStartCallBack(chat, 2).onSuccess("[]");
 		assertEquals(10, chat.items.size());
 		chat.onLoadMore();
 		waitFor(() -> chat.items.size() == 12);
+		// Load-more appends the two older messages after the first page, without repeating it.
+		assertNewestFirst(chat, 11);
+		assertEquals(12, distinctIds(chat));
 		// Advancing the main looper by three seconds fires the poll, which reloads only the newest
 		// page.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		waitFor(() -> chat.items.size() == 10);
-		HashSet<Object> ids = new HashSet<Object>();
-		for (Map<String, Object> m : chat.items) {
-			ids.add(m.get("id"));
-		}
-		assertEquals(10, ids.size());
+		assertEquals(10, distinctIds(chat));
+		assertNewestFirst(chat, 11);
 
 		chat.sendButton.performClick();
 		toast("请输入！");
@@ -82,6 +86,8 @@
 		assertEquals("", chat.messageInput.getText().toString());
 		// Index 12 follows the twelve seeded messages, and the sender is the logged-in user.
 		assertEquals(me, server.rows("chat").get(12).get("user_id"));
+		assertEquals("1", server.rows("chat").get(12).get("refer_user_id"));
+		assertEquals("你好", server.rows("chat").get(12).get("content"));
 		chat.finish();
 	}
 
@@ -94,4 +100,37 @@
 		// screen.
 		assertFalse(chat.isPolling);
 	}
+
+	@Test
+	public void firstMessageInEmptyConversation() {
+		String me = login("13911112222");
+		final ChatStartActivity chat = open(ChatStartActivity.class, new Intent().putExtra("refer_user_id", "1"));
+		assertEquals("小明", chat.titleView.getText().toString());
+		chat.messageInput.setText("第一条");
+		chat.sendButton.performClick();
+		toast("发送成功");
+		waitFor(() -> !chat.items.isEmpty() && "第一条".equals(chat.items.get(0).get("content")));
+		assertEquals("", chat.messageInput.getText().toString());
+		// With no seeded history the sent message is the only stored row.
+		assertEquals(1, server.rows("chat").size());
+		assertEquals(me, server.rows("chat").get(0).get("user_id"));
+		assertEquals("1", server.rows("chat").get(0).get("refer_user_id"));
+		assertEquals("第一条", server.rows("chat").get(0).get("content"));
+		chat.finish();
+	}
+
+	// Seeded contents are numbered by insertion, so newest first means index k holds newest - k.
+	private static void assertNewestFirst(ChatStartActivity chat, int newest) {
+		for (int k = 0; k < chat.items.size(); k++) {
+			assertEquals("消息" + (newest - k), chat.items.get(k).get("content"));
+		}
+	}
+
+	private static int distinctIds(ChatStartActivity chat) {
+		HashSet<Object> ids = new HashSet<Object>();
+		for (Map<String, Object> m : chat.items) {
+			ids.add(m.get("id"));
+		}
+		return ids.size();
+	}
 }
